The "close" screen event for the closed-tranches page is tied to the page being built, not to the user seeing it. The pager can prepare that page while the active tranches are still on screen, so the event can be sent for a visit that never happened, and going back to the page later sends nothing. The event should be sent once each time the closed page becomes the current page, and never for a page that is merely prepared. Rebuilding the screen while it stays on the closed page, for example on rotation, must still send nothing. Otherwise the closed-page figures cannot be trusted.

The closed branch of `getItem` does two jobs at present. It builds the `ClosedTranchesFragment`, and just before that it sends `new ParamsScreenEvent("close", 11)` through the activity's analytics. The comment there admits the limit: the base class asks for an item only when no fragment exists yet for the position, so the event marks creation and not a visit.

That is wrong in two directions. A `ViewPager` by default keeps the neighbour of the current page ready, so opening on position 0 normally makes it ask for position 1 in the same pass, and the event goes out while the user is looking at the active list. Once the fragment exists, `getItem` is not called again for it, so real visits to the closed page leave no trace. The number recorded is close to the number of times the screen is opened, which says little about interest in closed tranches.

The adapter already has a better signal available. The pager calls `setPrimaryItem` with the position it treats as current, and `FragmentPagerAdapter` uses that same call to decide which fragment may reach RESUMED. Logging there ties the event to the page the user is actually on. I have to call `super.setPrimaryItem` first, because skipping it would break that lifecycle handling.

Two other routes come to mind. A page-change listener would have to be attached to the pager by whoever owns it, and this adapter is constructed in several places, so each would need the same wiring. Moving the event into the closed fragment's resume step would also count returns from another screen or from the background, which is a different meaning. Keeping the decision in the adapter leaves its constructor alone, and the event keeps its name and its number 11.

The catch with `setPrimaryItem` is that the pager repeats it for the same position, on layout passes and on touches among others. So the adapter needs to remember the last current position and act only when it changes. I start `currentPosition` at -1, which is no real page, so a pager that opens directly on the closed page still counts as one visit. The test for the closed page is `position != 0`, matching the rule that any position other than 0 is the closed list.

Take a user who opens the screen, swipes to closed, returns to active and swipes to closed again: positions 0, 1, 0, 1. Today one event is sent, most likely at the moment of opening, and neither swipe adds another. With the new logic the move from -1 to 0 sends nothing, 0 to 1 sends one, 1 to 0 sends nothing, and the second 0 to 1 sends another, so two events for two visits. A user who opens the screen and leaves from position 0 goes from one event to none.

Rotation needs separate care. Today a rebuilt screen finds the closed fragment already restored by the fragment manager, so `getItem` is not called and no event is sent. A fresh adapter with `currentPosition` at -1 would see position 1 as a new visit and send a false one. The pager offers `saveState` and `restoreState` for this, and it restores the adapter's state before it selects the page again. I store the position in a small `Bundle`; after rotation on the closed page the field is back to 1, the incoming position is 1, and nothing is sent. The base class saves nothing of its own through `saveState`, so returning my own bundle loses nothing, and the `instanceof` check covers a state that is null.

The fragment creation itself should not move: the closed page still gets its `card_id` argument and the active page is still built as before. The comment in `getItem` and the class description both say that the event follows creation, so both have to be corrected along with the behaviour.

A test should pin down that calling `getItem(1)` alone sends no event, that `setPrimaryItem` with 0, 1, 1, 0, 1 sends exactly two, and that an adapter restored from state saved at position 1 sends none when 1 is reported first but does send one after a trip to 0 and back. Anyone reading the figures should expect a step when this ships, since the count changes from pages created to pages visited.

@@ -2,11 +2,15 @@
  * Supplies the two pages of OrzuTranchesActivity's view pager. Position 0 is the active-tranches
  * list, made through ActiveTranchesFragment's companion with the cards, card id and payment type,
  * and any other position is the closed-tranches list, which gets only the card id. Titles follow
- * the same split, and an analytics screen event is logged when the closed page is created.
+ * the same split, and an analytics screen event is logged each time the closed page becomes the
+ * current one. The current position is kept in the pager's saved state, so rebuilding the screen on
+ * the closed page does not log the event again.
  */
 package orzu.tranches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,11 @@
     public final ArrayList cardsList;
     public final long cardId;
     public final String cardPaymentType;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    // Position the pager last reported as current, or -1 before it has reported any.
+    private int currentPosition = -1;
 
     @Override
     public final int getCount() {
@@ -61,17 +70,47 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page that is already current, so only a change of
+        // position counts as a visit.
+        if (position == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = position;
+        if (position != 0) {
+            AnalyticsTracker analytics = this.activity.getAnalytics();
+            ParamsScreenEvent event = new ParamsScreenEvent("close", 11);
+            ((AnalyticsLogger) analytics).logEvent(event);
+        }
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        // FragmentPagerAdapter saves nothing of its own here, so the bundle holds only the position.
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The pager restores this before it selects a page, so a rebuilt screen is not a new visit.
+        if (state instanceof Bundle) {
+            this.currentPosition = ((Bundle) state).getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         long j = this.cardId;
         if (position == 0) {
             int i = ActiveTranchesFragment.DEFAULT_INT;
             return ActiveTranchesFragment.Companion.newInstance(this.cardsList, j, this.cardPaymentType, false);
         } else {
-            // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
-            // position, so this event fires when the closed page is created, not on each visit.
-            AnalyticsTracker analytics = this.activity.getAnalytics();
-            ParamsScreenEvent event = new ParamsScreenEvent("close", 11);
-            ((AnalyticsLogger) analytics).logEvent(event);
+            // The pager may create this page while the active one is still on screen, so visits are
+            // logged in setPrimaryItem and not here.
             Fragment fragment = new ClosedTranchesFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("card_id", j);
